When the transit line row cannot obtain its view model, there is little to go on. A type that is neither a class nor a parameterized type ends in a bare cast failure, and a missing view model ends in a null pointer failure at the first model read. Neither says which layout was being built or which type it had resolved. We want the log to name both whenever this step fails, and to offer the same detail for a normal resolution at a quiet level. Rows and thrown exceptions must stay as they are.

The row takes its click handler from `u_3`, and when that field is still null it is filled on the spot. `b()` supplies a `Type`, a conditional turns it into a `Class`, and `e_2.a` turns that into the `TransitStopItemModel`. Everything the row shows from the model depends on this step, yet it leaves no trace whether it works or not. The conditional knows two shapes: a `ParameterizedType`, whose raw type is used, and anything else, which is cast to `Class` unchecked.

That gives two poor failures. If the type is some third kind, such as a type variable or a wildcard, the cast throws a `ClassCastException` whose message is about the reflection object's own class, not about the layout or the type argument. If `e_2.a` returns null, nothing happens at the assignment, and the next statement, `this.u_3.onClick()`, throws a `NullPointerException` that says nothing about the resolution before it. The layout serves both the rider's own lines and the other lines, so a failure here takes out either list with equally little explanation.

I want the record made exactly where the resolved type is still in hand, so I keep the assignment expression as it is and put a try block around it. A `RuntimeException` is logged at severe level with the layout's class name, a description of the type and the exception itself, and then the same exception object is rethrown. The alternative suggested by the conditional is to test for unsupported types up front and throw something clearer, but that would change what escapes from `a()`, and it would miss failures raised inside `e_2.a`. Catching around the whole expression covers both the cast and the call.

The null result needs its own check after the try block, because no exception has been thrown at that point. I log it at severe level and let the method continue, so the `NullPointerException` from `onClick()` still arrives as it does today, now preceded by its cause. Putting a fallback there would be a behaviour change and would hide a broken row.

Take the ordinary case, where `b()` returns `TransitStopItemModel.class`. Today the class goes to `e_2.a` and nothing is recorded. Afterwards the same class goes to the same call, and if fine logging is enabled there is one message ending in "resolves its view model from class" plus the model's full name. Now take a type variable printed as `T`. Today the cast fails and only the `ClassCastException` surfaces. Afterwards a severe record says the layout could not create its view model from unsupported type T, with the implementing class in brackets, and the identical exception follows.

The description has to be safe for every value that can reach it. Null gets a wording of its own, since a null `Type` passes the cast today and reaches `e_2.a` as null. A parameterized type is printed together with its raw type, because the raw type is what is actually used. I never put the view model itself in a message: it is a proxy, and converting it to text would call a method on it just for the sake of a log line.

The cost stays small. The fine message is built only behind an `isLoggable` check, and all of it sits inside the existing null test on `u_3`, so a layout that already holds its model logs nothing. I use `java.util.logging`, which needs only two imports and brings in no new dependency. The layout name comes from `getClass()`, so a subclass would be reported under its own name.

Two limits are deliberate. An exception from `b()` itself is not logged, as there is no type to describe yet, and an `Error` passes through unrecorded. A test should attach a handler to the logger and pin that an unsupported type yields one severe record and the unchanged `ClassCastException`, that a null model yields a severe record before the `NullPointerException`, and that a normal build yields no severe record.

@@ -32,8 +32,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransitVehicleItemLayout2 extends bs<TransitStopItemModel> {
+  private static final Logger logger = Logger.getLogger(TransitVehicleItemLayout2.class.getName());
+
   @Override
   protected final h_2 a() {
     // There are fourteen container entries: eleven properties, then the line-name view, the
@@ -49,7 +53,20 @@
     // The view model proxy is resolved lazily from the generic type argument.
     if (this.u_3 == null) {
       Type resolveViewModelType = b();
-      this.u_3 = (TransitStopItemModel) e_2.a(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(getClass().getName() + " resolves its view model from " + describeViewModelType(resolveViewModelType));
+      }
+      // Failures are only recorded here. The exception itself goes on to the caller unchanged.
+      try {
+        this.u_3 = (TransitStopItemModel) e_2.a(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
+      } catch (RuntimeException e) {
+        logger.log(Level.SEVERE, getClass().getName() + " could not create its view model from " + describeViewModelType(resolveViewModelType), e);
+        throw e;
+      }
+      // Without a view model the onClick() read below fails, so the cause is logged first.
+      if (this.u_3 == null) {
+        logger.severe(getClass().getName() + " got no view model for " + describeViewModelType(resolveViewModelType));
+      }
     }
     nodeArr[7] = v.b(this.u_3.onClick());
     nodeArr[8] = v.u(Boolean.valueOf(true));
@@ -108,4 +125,21 @@
     nodeArr[13] = v.i(nodeArr4);
     return v.j(nodeArr);
   }
+
+  /**
+   * Describes a resolved view model type for log messages. Only classes and parameterized types can
+   * be turned into a view model, so any other kind is reported as unsupported.
+   */
+  private static String describeViewModelType(Type type) {
+    if (type == null) {
+      return "a null type";
+    }
+    if (type instanceof ParameterizedType) {
+      return "parameterized type " + type + " with raw type " + ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof Class) {
+      return "class " + ((Class<?>) type).getName();
+    }
+    return "unsupported type " + type + " (" + type.getClass().getName() + ")";
+  }
 }
